On the phone entry screen, the input shows the same generic hint for every country without a fixed digit pattern. Nothing tells the user how long a number is in the country they picked, or how its digits are grouped. Once a country is picked, or matched to a detected number, the hint should be a sample mobile number for that country, without the calling code that already stands beside the field. Countries with no suitable sample keep the generic hint. The +55 and +7 patterns, and the hint shown before any country is applied, stay unchanged.

applyCountryFormat receives the calling code and, optionally, the digits to re-enter. For +55 and +7 it replaces the free formatting watcher with a fixed pattern, so the user can see how many digits belong in the field. Every other code goes to the last branch, which clears the pattern, sets the hint to R.string.phone_hint and adds phoneFormatting. A user who picks the United Kingdom therefore sees the same hint as one who picks France, and neither learns what a national number looks like there.

The cause is that the method only knows the calling code. A calling code does not identify a country, because +1 alone covers several, so it is a weak key for choosing a sample number. Both call sites have something better at hand. In the detected-number path, the matched Country row has a getCode() value. In the picker path, countryR has just been assigned to presenter.locale. I want to pass that region into applyCountryFormat as a third parameter. The method is private, so its signature can change freely, and PhoneAuthActivity, which extends this class and overrides submitPhone and hideProgress, is not affected.

For the sample itself I prefer PhoneNumberUtil, which this screen already uses for formatting, over a table of hints or a set of translated strings. getExampleNumberForType returns an example for a region and a number type, and I ask for MOBILE because the number entered here is meant to receive an SMS. Extending the fixed patterns to more countries is the other option the code suggests. However, a pattern commits the field to one digit count, which is wrong for countries with several valid lengths, whereas a hint only illustrates.

The format matters as well. The calling code sits in codeCountryText, so the hint must not repeat it. I format the example as INTERNATIONAL, remove the code from the front and trim the remaining space. The NATIONAL format would avoid the removal, but in many countries it adds a trunk prefix such as a leading 0, which is not part of the digits that follow a calling code. The hint should show exactly what belongs after the code.

Suppose the picker returns "+44" with region "Gb". Today the hint is whatever R.string.phone_hint holds. With the change, the region is upper-cased to "GB", the library's example formats to something like "+44 7400 123456", and the hint becomes "7400 123456". The exact digits come from the library metadata and may differ between versions. For "+7" with region "Ru", the code never reaches the last branch, so the generic hint is not used there now and the sample is not used there afterwards.

Some regions need the fallback. The library returns null for a region it does not know or for which it has no mobile example, and then the generic hint stays. The country data may also hold a longer code than the library does, for instance "+1787" for Puerto Rico, where the library's country code is 1. A sample that includes 787 would then be misleading after "+1787". So I compare "+" plus the example's countryCode with the code passed in, and keep the generic hint when they differ. That check also guarantees that the prefix being removed is really there.

The region is upper-cased with plain toUpperCase(), which follows the device locale. Under a Turkish locale a lower-case "in" would not become "IN", so the lookup would probably fail and the user would see the generic hint. That is no worse than today. In the picker path, the comment about passing null mentions only the pattern and the watcher, so it should name the hint too. The typed digits are still left alone there, because only the hint's text changes.

A test should pin the hint for a region with a known example, comparing it with the value computed from the library rather than with hard-coded digits, and check that it does not start with "+". It should also cover an unknown region and a mismatched calling code, both of which must give R.string.phone_hint. Finally, it should confirm that "+55" and "+7" still show no hint, and that picking a country keeps the digits already typed.

@@ -297,7 +297,7 @@
             val localName = it.getLocalName()
             countryText?.text = AppUtils.capitalize(localName)
             codeCountryText?.text = "+" + it.getPhone_code().toString()
-            applyCountryFormat("+" + it.phone_code.toString(), extractPhone)
+            applyCountryFormat("+" + it.phone_code.toString(), extractPhone, it.getCode())
         }
 
         // Forces the accept button on, whatever its current state, because a detected number is
@@ -356,9 +356,9 @@
             presenter.locale = countryR
             countryText.text = AppUtils.capitalize(countryName)
             codeCountryText.text = phoneCode
-            // Passing null keeps the digits already typed and only changes the pattern and
+            // Passing null keeps the digits already typed and only changes the pattern, hint and
             // watcher.
-            applyCountryFormat(phoneCode!!, null)
+            applyCountryFormat(phoneCode!!, null, countryR)
         }
     }
 
@@ -436,9 +436,10 @@
 
     /**
      * For codes +55 and +7, the free formatting watcher is replaced by a fixed pattern and the
-     * hint is cleared. Any other code restores the hint and the formatting watcher.
-     */
-    private fun applyCountryFormat(code: String, num: String?) {
+     * hint is cleared. Any other code restores the formatting watcher and shows a sample number
+     * for region, the ISO code of the country, as the hint.
+     */
+    private fun applyCountryFormat(code: String, num: String?, region: String?) {
         if (code == "+55") {
             phoneLayout.removeTextWatcher(phoneFormatting)
             if (num != null) {
@@ -459,7 +460,7 @@
             setPhonePattern("\u2012\u2012\u2012 \u2012\u2012\u2012 \u2012\u2012 \u2012\u2012")
         } else {
             setPhonePattern(null)
-            phoneLayout.getEditText().setHint(getString(R.string.phone_hint))
+            phoneLayout.getEditText().setHint(getExampleHint(code, region))
             phoneLayout.addTextWatcher(phoneFormatting)
             // Appending a space and then removing it changes the text twice, so the watcher just
             // added reformats the existing input. Empty text is left alone.
@@ -468,6 +469,30 @@
                 phoneLayout.setText(phoneLayout.getText().toString().substring(0, phoneLayout.getText().toString().length - 1))
             }
         }
+    }
+
+    /**
+     * Returns a sample mobile number for region without the calling code, which codeCountryText
+     * already shows. For example, "+44 7400 123456" becomes "7400 123456". Falls back to the
+     * generic hint when there is no sample that fits the given calling code.
+     */
+    private fun getExampleHint(code: String, region: String?): String {
+        val genericHint = getString(R.string.phone_hint)
+        if (region == null) return genericHint
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // The number has to receive an SMS, so the sample is a mobile one. The result is null for
+        // an unknown region or a region without a mobile example.
+        val example = phoneUtil.getExampleNumberForType(region.toUpperCase(), PhoneNumberUtil.PhoneNumberType.MOBILE)
+        // A country row may carry a longer code than the library does, for example "+1787" instead
+        // of "+1". The sample would then repeat digits that are already part of the code.
+        if (example == null || "+" + example.countryCode != code) return genericHint
+
+        // The INTERNATIONAL form has no trunk prefix, so what follows the code is exactly what
+        // belongs in the field.
+        return phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                .removePrefix(code)
+                .trim()
     }
 
     private fun onAcceptClicked(view: View) {
